When the caller marks the navigator as having unknown stability, the navigator content still treats an equal but different navigator as unchanged. The content can then be skipped and keep working with the old instance. In that case a replaced navigator should count as changed; all other cases should stay as they are.

In the navigator branch, when bits 2 and 4 of the incoming mask are both clear, the caller has said nothing about whether the navigator changed, so the composer compares it and dirty gains 4 or 2. Today that comparison is always composer.changed, which goes by equality. The mask has one more bit for this parameter, 8, which in Compose's convention means the stability of the value is unknown. Equality is not a safe reason to skip such a value: two navigators may be equal now and still be separate mutable objects. The present lines never look at that bit when they pick the comparison.

Take changed = 24 and a navigator that equals the previous one but is another object. Under the present lines changed returns false, dirty becomes 26, and 26 & 19 is 18, so the first argument to shouldExecute is false and the group may be skipped while the content still holds the old navigator. With an identity comparison dirty becomes 28, 28 & 19 is 16, and the argument is true. With changed = 16 bit 8 is clear, so equality still decides and an equal navigator still gives 18.

I keep the choice inside the existing check on bits 2 and 4, because a caller that already supplies a state should still be trusted. Using changedInstance for every navigator would be simpler, but it would cause needless runs for stable navigators that are equal, where skipping is right. Dropping the skip whenever bit 8 is set would go too far the other way, since the very same instance can still be skipped safely. Composer already offers changedInstance, so no new import or helper is needed, and exactly one comparison still happens per pass through this check.

The effect only shows if Navigator defines its own equality, which still has to be checked; with plain identity equality both comparisons agree. A test should use two equal but distinct navigators and pin down that a mask of 24 lets the content run, that 24 with the same instance still gives 26 and asks for a skip, and that 16 with the equal pair still asks for a skip. The class comment describes how kind 1 treats its mask, so it should mention bit 8 too.

@@ -4,7 +4,8 @@
  * branch asks the Composer whether to run, using bits of the change mask. When it should not run,
  * it skips to the end of the group. Otherwise it invokes block: kinds 0 and default pass the
  * composer and 0, while kind 1 passes the navigator, the composer and the bits of its dirty mask
- * that belong to the navigator.
+ * that belong to the navigator. Kind 1 also reads bit 8 of the change mask, which marks a
+ * navigator of unknown stability, and then compares it by identity instead of by equality.
  */
 package unnamed;
 
@@ -54,13 +55,19 @@
                 int dirty = changed;
                 // When bits 2 and 4 are both clear, the caller gave no change state for the
                 // navigator. The composer then compares it itself and sets 4 if it changed or 2 if
-                // it did not.
+                // it did not. Bit 8 says that the navigator's stability is unknown. An equal but
+                // distinct instance must then count as changed, so identity decides, not equality.
                 if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer)composer).changed(navigator) ? 4 : 2);
+                    boolean navigatorChanged = (changed & 8) == 0
+                            ? ((Composer)composer).changed(navigator)
+                            : ((Composer)composer).changedInstance(navigator);
+                    dirty = changed | (navigatorChanged ? 4 : 2);
                 }
 
                 // For example, changed = 16 with an unchanged navigator gives dirty = 18, so the
-                // test is false. With a changed navigator, dirty = 20, so the test is true.
+                // test is false. With a changed navigator, dirty = 20, so the test is true. With
+                // changed = 24, the same instance gives dirty = 26, so the test is false, and any
+                // other instance gives dirty = 28, so the test is true.
                 if (!((Composer)composer).shouldExecute((dirty & 19) != 18, dirty & 1)) {
                     ((Composer)composer).skipToGroupEnd();
                 } else {
